When group creation for direct hotspot setup fails, the screen shows the same "connect to Wi-Fi" tip used when the phone is already on an "-AP" hotspot. It discards the SDK error code and records nothing. Support cannot tell these cases apart, so the flow should leave a diagnostic trail.

Today `startMineZaConnectActivity` can end in several ways, and none of them leaves a trace. First, it can refuse because the current SSID contains "-AP". Second, it can create a group and move on with a fresh `groupId` and a `before_ssid`. Third, `createGroup` can fail in `onError(int errorCode)`. Fourth, it can reuse `DeviceManager.lastDeviceId` and skip creation. The refusal and the failure both call `showToast(R.string.ap_activator_make_sure_connect_wifi_tips)`. The `errorCode` is never read. From the outside, a phone parked on the camera's hotspot ends with the same tip as an SDK failure.

The file has no logger yet. I will use the platform's `android.util.Log` with a class-level `TAG`, which is the usual Android pattern and needs no new dependency. The `EventTracker` calls in `onResume`/`onPause` are analytics tagging, not diagnostics. Pushing error codes through them would change what gets reported to the tracking backend, so I leave them alone. The user-facing behaviour stays exactly as it is: same toasts, same return, same intents and extras. Only log lines, the `TAG` constant and the `Log` import are added, and the `onError` comment is extended to say that the code is now logged.

Here is what each outcome logs. The "-AP" refusal logs a warning with the SSID that triggered it. `onSuccess` logs the new group id and the SSID sent as `before_ssid`. `onError` logs the numeric code at error level. The cached-id path logs the id being reused, so stale cache reuse is visible. For the "-AP" branch, `ssid` is already dereferenced by `contains`, so string concatenation cannot add a new failure. In `onSuccess`, `ssid` may in principle be null, but concatenation simply prints "null".

For example, if the SSID is "Cam-AP", the user sees the tip both today and after the change, but now a warning also reads "createGroup skipped: phone is on device hotspot, ssid=Cam-AP". If `createGroup` calls `onError(1001)`, the user sees the same tip as before, and the log now shows "createGroup failed, errorCode=1001". A test could stub the callback and check that the toast and navigation are unchanged in each branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	private Button next_btn;
 	private CheckBox checkbox;
 	private TextView textView2;
+
+	private static final String TAG = "MineZaResetActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
             // connect-Wi-Fi tip is shown instead.
             if (ssid.contains("-AP")) {
                 showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
+                Log.w(TAG, "createGroup skipped: phone is on device hotspot, ssid=" + ssid);
                 return;
             }
             progressDialogs();
@@ -115,6 +119,7 @@
                     DeviceManager.lastDeviceId = groupId;
                     WifiConnectionInfo wifi = new WifiConnectionInfo().refresh(MineZaResetActivity.this);
                     String ssid = wifi.getSsid();
+                    Log.i(TAG, "createGroup succeeded, groupId=" + groupId + ", before_ssid=" + ssid);
                     Intent intent = new Intent(MineZaResetActivity.this, ActivityMineZaConnect.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("before_ssid", ssid);
@@ -123,12 +128,15 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // A failure shows the same tip as the "-AP" case.
+                    // A failure shows the same tip as the "-AP" case; the error code is logged so
+                    // the two can be told apart.
+                    Log.e(TAG, "createGroup failed, errorCode=" + errorCode);
                     dismissDialog();
                     showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
                 }
             }));
         } else {
+            Log.i(TAG, "reusing cached groupId=" + DeviceManager.lastDeviceId);
             Intent intent = new Intent(this,
                     ActivityMineZaConnect.class);
             intent.putExtra("groupId", DeviceManager.lastDeviceId);
